Every screen that shows an insight has to decode this object's raw fields on its own. The reading-list flag is compared with 1 by hand, and the post date is parsed with its format string repeated at each use. Reading progress has to be worked out from two Long fields that may be null, and the Arabic flag can be null, which throws when it is used in a condition. I want the insight to answer these questions itself: reading-list state, parsed post date, reading progress and time left, parallax and Arabic content. The answers should be safe when fields are unset, and the stored fields and their accessors should stay as they are.

This class is a plain Parceler bean that carries one insight between screens. Its field comments describe how awkward some of the fields are to read. isInReadList is an int, so a reader has to compare it with 1. postDate is kept as text, and the comment says nothing parses it, so the format has to be applied wherever the date is read. readTimeSeconds and userReadSeconds are boxed Longs that stay null when unset, and unboxing them throws. is_arabic_content is a Boolean with three states, and a null value throws when it is used directly as a condition. In short, the class already documents each hazard and leaves every caller to deal with it.

The callers do exactly that. The detail fragment checks getIsInReadList() == 1 before it reports a bookmark. It checks getIs_parallax_enabled()==1, and it passes getUserReadSeconds() into the session manager. The view-pager adapter parses getPostDate() with the literal "yyyy-MM-dd HH:mm:ss". So the knowledge of what these raw values mean is spread over the app instead of living with the data. That knowledge belongs to this model: what counts as "in the reading list", what format the date has, and how far along the reader is. It is this class's own job, not a generic concern.

The feature I want is a set of derived, read-side accessors that interpret the raw fields. The raw fields, their getters and setters, and their names all stay unchanged. That matters because the JSON mapping and the Parceler field serialization both rely on the fields. The existing getters are called all over the app, and every existing line must keep compiling and returning the same values.

I put all the new methods together at the end of the class rather than next to each field's getter. Grouping them keeps the generated-looking getter and setter list intact, and it makes the interpretation layer easy to find in one place. Where a field comment is made false by the new accessors, I fix it. The isInReadList comment no longer needs to say that a reader has to compare with 1. The postDate comment can no longer say that nothing here parses it. The Long and Boolean comments gain a sentence pointing at the null-safe readers.

For the reading list I add isInReadingList(), which returns isInReadList == 1, and a matching setInReadingList(boolean) that stores 1 or 0. I deliberately leave setIsInReadList(int) as it is. Any other value a server might send is still stored verbatim, and isInReadingList() treats it as "not in the list", the same way today's == 1 comparison does. So a caller that switches from the comparison to the method gets identical answers.

For the date I add a public static final POST_DATE_FORMAT holding "yyyy-MM-dd HH:mm:ss", and a getPostDateValue() that returns a java.util.Date or null. Parceler's field serialization skips static fields, so the constant does not change what travels in the Parcel. I build a fresh SimpleDateFormat on each call instead of caching one in a static field, because SimpleDateFormat is not thread-safe. I pin the formatter to Locale.ENGLISH. The app shows Arabic content and probably runs under an Arabic locale at times, while the server's timestamp uses ASCII digits and a fixed pattern. I also make it non-lenient, so a malformed string gives null instead of a rolled-over date. An unset or empty postDate returns null before any parsing happens. Time-zone handling uses the device default, which is probably what the existing string helper does as well. That still has to be checked before the adapter is moved over.

For reading time I add hasReadTime(), getReadProgress(), getReadProgressPercent(), getRemainingReadSeconds() and isReadCompleted(). The reference point is readTimeSeconds. If it is null or not positive, there is nothing to measure against. In that case progress is 0, remaining time is 0 and the article is not complete, whatever userReadSeconds holds. Otherwise a null or non-positive userReadSeconds counts as nothing read. Progress is userReadSeconds divided by readTimeSeconds, worked out on float values so neither Long is unboxed into integer division. It is capped at 1 once the user has spent as long as or longer than the article's read time. Remaining time is the read time minus the seconds read, floored at 0. The relational operators on the two Longs unbox them, so every such comparison sits behind the null checks.

Here is one example. With readTimeSeconds 300 and userReadSeconds 120, today a caller gets the two Longs and must divide them itself. Under the new lines, getReadProgress() gives 0.4, getReadProgressPercent() gives 40, getRemainingReadSeconds() gives 180 and isReadCompleted() is false. If userReadSeconds is null instead, any arithmetic on getUserReadSeconds() throws a NullPointerException today. The new accessors give 0, 0, 300 and false. With readTimeSeconds null and userReadSeconds 50, they give 0, 0, 0 and false. With 300 and 450, they give 1, 100, 0 and true.

The date example works the same way. Today, for postDate "2021-03-04 10:15:30", every screen repeats the format string to turn the text into a Date. getPostDateValue() returns the Date for 4 March 2021 at 10:15:30 in the device zone. For "04/03/2021" the non-lenient formatter stops at the slash and throws ParseException, which the method turns into null. For "" or null it returns null without trying to parse. getPostDate() itself keeps returning the raw string in every case.

The remaining two accessors are small. isParallaxEnabled() returns is_parallax_enabled == 1, which matches the check the detail fragment already makes. isArabicContent() returns Boolean.TRUE.equals(is_arabic_content). That treats null as false instead of throwing, while getIs_arabic_content() still hands back the raw three-state value. Callers that need to tell "unset" apart from "false" keep that option.

I considered converting the fields themselves to sensible types: a boolean for isInReadList, a Date for postDate, primitive longs for the times. That would break the JSON mapping, which probably relies on the field names and types matching the server. It would also break Parceler compatibility and the callers that use the current getters. Adding read-only interpretations on top is the only route that leaves stored formats and existing calls alone. The mapping library most likely reads fields, not methods, so new is-prefixed methods should not add properties to serialized output. That still has to be checked if the same bean is ever written back.

The new java.text and java.util imports are needed: SimpleDateFormat, ParseException, Date and Locale. ArrayList is already imported. No existing behaviour changes. Every current getter, setter and field keeps its name, type and result, and the only static addition is the format constant.

Tests should pin down the cases above. Progress needs covering for null read time, zero read time, null user seconds, partial reading, exact completion and over-reading. The date needs covering for the valid string, an empty string, null, and a string with slashes. isInReadingList() should be checked for 1, 0 and another stray value such as 2. setInReadingList should be checked to round-trip through getIsInReadList(). isArabicContent() should be checked for null, TRUE and FALSE. Finally, a Parceler round-trip should confirm that the static constant adds nothing to the parcel and that the raw fields still arrive unchanged.

@@ -9,15 +9,26 @@
 
 import org.parceler.Parcel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One insight article (or video). isInReadList is 1 when it is in the reading list; postDate
- * reads "yyyy-MM-dd HH:mm:ss". Passed between screens with Parceler.
+ * reads "yyyy-MM-dd HH:mm:ss". Passed between screens with Parceler. Besides the raw accessors,
+ * the methods at the end of the class interpret these fields (reading-list state, parsed post
+ * date, reading progress, parallax and Arabic content) without failing on unset values.
  */
 @Parcel
 public class InsightDetail {
     /**
+     * The format of postDate. Static, so Parceler does not serialize it.
+     */
+    public static final String POST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The fields are package-private rather than private, so Parceler's default field
      * serialization can set them without reflection. Parceler also needs the implicit no-argument
      * constructor, which adding another constructor would remove.
@@ -25,13 +36,14 @@
     Long id;
     String image;
     /**
-     * This is an int, not a boolean, so a reader has to compare it with 1 rather than use it as a
-     * condition.
+     * This is an int, not a boolean; isInReadingList reads it as a condition (true only for 1),
+     * and setInReadingList stores 1 or 0.
      */
     int isInReadList;
     String title;
     /**
-     * Kept as text; nothing here parses it, so the format has to be applied where it is read.
+     * Kept as text in POST_DATE_FORMAT; getPostDateValue parses it, giving null when it is unset
+     * or not in that format.
      */
     String postDate;
     String shortDescription;
@@ -39,7 +51,8 @@
     String type;
     /**
      * readTimeSeconds and userReadSeconds are boxed Longs that stay null when unset; unboxing
-     * either for arithmetic then throws NullPointerException.
+     * either for arithmetic then throws NullPointerException. The reading-progress methods at the
+     * end of the class check for null and treat it as no time.
      */
     Long readTimeSeconds;
     String webLink;
@@ -65,7 +78,7 @@
     /**
      * A boxed Boolean, so it has three states: true, false, and null when unset.
      * getIs_arabic_content returns it as it is, and using it directly in a condition unboxes null
-     * into a NullPointerException.
+     * into a NullPointerException; isArabicContent reads null as false.
      */
     Boolean is_arabic_content;
     /**
@@ -345,4 +358,100 @@
     public void setInContinueReading(boolean inContinueReading) {
         isInContinueReading = inContinueReading;
     }
+
+    /**
+     * Whether the insight is in the reading list, that is whether isInReadList is 1.
+     */
+    public boolean isInReadingList() {
+        return isInReadList == 1;
+    }
+
+    /**
+     * Stores the reading-list state in isInReadList as 1 or 0.
+     */
+    public void setInReadingList(boolean inReadingList) {
+        isInReadList = inReadingList ? 1 : 0;
+    }
+
+    /**
+     * Parses postDate with POST_DATE_FORMAT. Returns null when postDate is unset, empty or not in
+     * that format. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public Date getPostDateValue() {
+        if (postDate == null || postDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(POST_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(postDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether readTimeSeconds is set and positive, so that reading progress can be measured
+     * against it.
+     */
+    public boolean hasReadTime() {
+        return readTimeSeconds != null && readTimeSeconds > 0;
+    }
+
+    /**
+     * The share of the insight the user has read, from 0 to 1. It is 0 when hasReadTime is false
+     * or userReadSeconds is unset or not positive, and it is capped at 1 once userReadSeconds
+     * reaches readTimeSeconds.
+     */
+    public float getReadProgress() {
+        if (!hasReadTime() || userReadSeconds == null || userReadSeconds <= 0) {
+            return 0f;
+        }
+        if (userReadSeconds >= readTimeSeconds) {
+            return 1f;
+        }
+        return userReadSeconds.floatValue() / readTimeSeconds.floatValue();
+    }
+
+    /**
+     * getReadProgress as a whole percentage from 0 to 100.
+     */
+    public int getReadProgressPercent() {
+        return Math.round(getReadProgress() * 100f);
+    }
+
+    /**
+     * The seconds of reading left: readTimeSeconds less userReadSeconds, never below 0. It is 0
+     * when hasReadTime is false, and an unset userReadSeconds counts as nothing read.
+     */
+    public long getRemainingReadSeconds() {
+        if (!hasReadTime()) {
+            return 0L;
+        }
+        long read = userReadSeconds == null ? 0L : Math.max(0L, userReadSeconds);
+        return Math.max(0L, readTimeSeconds - read);
+    }
+
+    /**
+     * Whether the user has read for at least readTimeSeconds. False when either time is unset or
+     * readTimeSeconds is not positive.
+     */
+    public boolean isReadCompleted() {
+        return hasReadTime() && userReadSeconds != null && userReadSeconds >= readTimeSeconds;
+    }
+
+    /**
+     * Whether the parallax header is enabled, that is whether is_parallax_enabled is 1.
+     */
+    public boolean isParallaxEnabled() {
+        return is_parallax_enabled == 1;
+    }
+
+    /**
+     * Whether the content is Arabic. Unlike getIs_arabic_content, this reads null as false.
+     */
+    public boolean isArabicContent() {
+        return Boolean.TRUE.equals(is_arabic_content);
+    }
 }
